The export trace lookup does not give every query a clear ending. A failed request closes the progress dialog with no message. A reply whose "flag" is anything other than "0" does nothing. An empty or non-object reply can open the list screen with no data. A field of only spaces is still sent, and surrounding spaces are sent as %20. A quick double tap can start two lookups and leave a dialog stuck on screen. Each lookup should end in exactly one outcome: the list screen, the "no result" toast, or the error toast.

The click handler copies the field into ctnNoText and only rejects it when StringUtils.isEmpty says so. That means null or "". The comment above that check admits that a value made of spaces still goes to the query. getResultInfo then does two things with the number. It starts a worker thread for CommonService, and it builds a GET URL from the upper-cased, percent-encoded text. Because nothing trims the text, surrounding spaces become %20 at both ends of the ctnno parameter.

The response handling sits entirely inside onSuccess and is driven by an exception. The body is first parsed as an org.json JSONObject and getString("flag") is called. If that yields "0", the "no result" toast shows and the method returns. If it yields any other value, the try block finishes, no catch runs, and onSuccess simply ends. The dialog has already been dismissed, so the user sees it vanish with nothing else happening. Only when the JSONObject step throws does the code reach the Gson parse and the list screen. In other words, the success path lives in a catch block.

That catch covers more than the case it was written for. It catches "body has no flag key", which is the real trace-data case. It also catches "body is not a JSON object". For an empty body, Gson's fromJson returns null rather than throwing, so the code goes on and puts a null "result" extra into the intent for the list screen. The same happens for a body of the literal null. A JSON array makes Gson throw and gives the error toast, but only by luck of Gson's behaviour, not by any check here.

onFailure dismisses the dialog and logs the message with Log.i, and that is all. From the user's side, a network failure looks the same as the silent non-"0" flag case. The dialog closes and the screen waits.

There is also the ctnNoText field itself. The worker thread reads it when it runs, not the containerNo argument, and the success callback reads it again to fill the "ctnNo" extra. Any later click overwrites the field, so a lookup's thread and callback can end up using a number other than the one the lookup was started with. Closely tied to this is progressDialog. It is a single field that every call to getResultInfo reassigns. The dialog is modal and not cancelable, but a quick double tap can probably deliver a second click before the first dialog takes focus. Then two requests run, the first dialog's reference is lost, both callbacks dismiss the second one, and the first stays on screen with nothing left to close it.

I want each lookup to have one start and one end, and exactly one visible outcome. For the start, I trim the text before the emptiness check. The existing isEmpty call then already rejects a blank value, and the comment above it is rewritten so it no longer claims spaces get through. A new private boolean, querying, is set at the top of getResultInfo. OnClick returns early while it is set, after hiding the keyboard, so the keyboard behaviour for that click stays the same. getResultInfo takes its parameter as final. The worker thread and the success callback both use that parameter instead of the field, so every lookup carries its own number. The field-level comment on ctnNoText, which said the worker and callback read it, becomes false and is reworded.

For the end, a small finishQuery method clears querying, dismisses progressDialog if there is one, and drops the reference. Both onSuccess and onFailure call it first. That keeps the flag and the dialog in step, and it means the comment saying the callbacks are left to dismiss the dialog now points at finishQuery. onFailure keeps its Log.i call with the same tag. It also shows the existing result_error string, because that is the one string already used for "the lookup did not produce data", and I do not want to invent a new resource.

The classification moves out of the anonymous callback into handleTraceResponse(body, containerNo), written as explicit branches instead of exception flow. A blank body gives result_error. A body that org.json cannot read as an object gives result_error, which is the "error page" case the old inner catch intended to cover. An object with a "flag" key gives result_empty for "0" and result_error for anything else. An object without "flag" goes to Gson as a TraceInfoDto. A JsonParseException or a null result gives result_error, and only a non-null DTO reaches openTraceList. That method holds the intent-building lines unchanged except that "ctnNo" now receives the trimmed number of this lookup. The flag field is still assigned when the key is present, so it keeps holding the last flag seen. I read it with optString after has() has confirmed the key exists. A small showToast helper replaces the repeated makeText calls in the new code. The original click-time toast is left alone.

I considered keeping the try/catch shape and just adding an else for non-"0" flags. That would still send a non-object body into Gson and still let the null DTO through, because the structural problem is that "not an object" and "object without flag" share one branch. Checking has("flag") on a successfully parsed object separates them cleanly, and it needs no new import. JSONObject, Gson, TypeToken, Type and JsonParseException are all already imported.

For the non-"0" flag, I chose the error toast rather than trying the body as a DTO. Today that case does nothing at all, and nothing in this file says what other flag values mean. Reporting an error is the least presumptuous way to end it. If the server turns out to send data alongside a non-"0" flag, that would be a separate decision.

Some concrete cases. A reply of {"flag":"1"} currently dismisses the dialog and stops. With the new lines it dismisses the dialog and shows result_error. An empty reply body currently makes JSONObject throw, Gson returns null, and EDITraceEListViewActivity opens with a null "result" extra. Now it stops at the blank check with result_error. A reply of {"flag":"0"} shows result_empty in both versions, and an object without "flag" that Gson reads opens the list screen in both. On the input side, typing "  abcu 123  " currently sends ctnno=%20%20ABCU%20123%20%20 and passes "  abcu 123  " to the worker and the "ctnNo" extra. Now it sends ctnno=ABCU%20123 and passes "abcu 123" to both. Typing only spaces now gives error_field_required and no request.

Caller-visible changes are limited to this screen. MainActivity and NewMainActivity only start it by class, so they are unaffected. The list screen receives the same three extras under the same keys, with a trimmed "ctnNo" and never a null "result". The URL format, query parameter names and the type "E" argument are unchanged.

A test should pin down the outcome for each body class: blank, non-object, flag "0", flag "1", object without flag, and malformed DTO. Each should produce exactly one toast or one list launch. It should also check that querying is false and the dialog is gone after both onSuccess and onFailure, that a second click while querying starts no request, and that a padded number produces the trimmed, encoded URL and the trimmed extra.

@@ -1,9 +1,10 @@
 /*
  * Looks up export trace information for a typed container number and opens the trace list screen
- * with the parsed result. A button click hides the keyboard and checks that the field is not
- * empty. getResultInfo then starts a background CommonService call with type "E" and, separately,
- * an asynchronous GET request. The request's callbacks handle the response and close the progress
- * dialog opened before it.
+ * with the parsed result. A button click hides the keyboard, trims the field and checks that it is
+ * not blank, and is ignored while an earlier lookup is still running. getResultInfo then starts a
+ * background CommonService call with type "E" and, separately, an asynchronous GET request. The
+ * request's callbacks close the progress dialog opened before it and hand the reply to
+ * handleTraceResponse, which ends every lookup with either the list screen or a toast.
  */
 package com.evnefen.ediapp.activity;
 
@@ -54,12 +55,17 @@
 	private String flag;
 	private ProgressDialog progressDialog = null;
 	/**
+	 * True from the start of getResultInfo until a callback ends the lookup through finishQuery;
+	 * clicks in between are ignored so that only one dialog and one request exist at a time.
+	 */
+	private boolean querying = false;
+	/**
 	 * getResultInfo appends the query parameters and the encoded container number to this base.
 	 */
 	private String baseUrl = "http://trace.example/trace/exportTrace.action";
 	/**
-	 * Copied from the field on each click and read later by the worker thread and by the success
-	 * callback.
+	 * Copied from the field, with surrounding spaces removed, on each click. The worker thread and
+	 * the callbacks use the number passed to getResultInfo, so a later click cannot change it.
 	 */
 	private String ctnNoText;
 
@@ -81,10 +87,14 @@
 	public void OnClick(View view) {
 		keyboardHideByButton();
 
-		ctnNoText = ctnNo.getText().toString();
-
-		// StringUtils.isEmpty treats only null and "" as empty, so a value made of spaces still
-		// goes to the query.
+		// 上一次查询尚未结束时忽略点击
+		if (querying) {
+			return;
+		}
+
+		ctnNoText = ctnNo.getText().toString().trim();
+
+		// The text is trimmed first, so a value made of spaces counts as empty and is not queried.
 		if (StringUtils.isEmpty(ctnNoText)) {
 
 			Toast.makeText(getApplicationContext(),
@@ -99,15 +109,16 @@
 	}
 
 	// 处理逻辑层
-	private void getResultInfo(String containerNo) {
+	private void getResultInfo(final String containerNo) {
+		querying = true;
 		// 后台线程调用跟踪信息服务
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CommonService commonService = new CommonService(app);
-				// The worker reads the ctnNoText field, not the containerNo argument; both hold
-				// the same text when called from OnClick.
-				commonService.getCtnTraceInfoSJ(ctnNoText, "E");
+				// The worker uses the number this lookup was started with, not the ctnNoText
+				// field, which a later click may overwrite.
+				commonService.getCtnTraceInfoSJ(containerNo, "E");
 			}
 		}).start();
 		// The number is upper-cased and then percent-encoded; for example, "abcu 123" becomes
@@ -124,62 +135,24 @@
 		HttpUtils httpUtils = new HttpUtils();
 
 		// The request is asynchronous, so this method returns while the dialog is still showing,
-		// and the callbacks are left to dismiss it.
+		// and the callbacks are left to end the lookup through finishQuery.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			// 发送返回的消息
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// 设置progress关闭
-				progressDialog.dismiss();
-				// 如果没有货物跟踪信息，则失败
-				try {
-					// A reply that parses as a JSON object with a "flag" of "0" means there is no
-					// trace data, and handling stops after the toast.
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					flag = jsonObject.getString("flag");
-					if (flag.equals("0")) {
-						Toast.makeText(getApplication(),
-								getString(R.string.result_empty),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (JSONException e) {
-					// Gson解析用的类型
-					Type type = new TypeToken<TraceInfoDto>() {
-					}.getType();
-					// This branch runs when the JSONObject step threw, for example because the
-					// body had no "flag" key or was not a JSON object; Gson then reads the same
-					// body as a TraceInfoDto.
-					TraceInfoDto result;
-					try {
-						result = new Gson().fromJson(responseInfo.result, type);
-					} catch (JsonParseException e1) {
-						// not JSON at all, such as an error page
-						Toast.makeText(getApplication(), getString(R.string.result_error), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// 成功后进入下一界面
-					Intent intent = new Intent();
-					intent.setClass(EDITraceEActivity.this,
-							EDITraceEListViewActivity.class);
-					// The DTO travels as an intent extra, and EDITraceEListViewActivity reads it
-					// back with getSerializableExtra.
-					intent.putExtra("result", result);
-					intent.putExtra("ctnNo", ctnNoText);
-					// The list screen uses this value as its action bar title.
-					intent.putExtra("title", "出口跟踪");
-
-					startActivityForResult(intent, 0);
-				}
-			}
-
-			// 发送出错则输出错误
+				finishQuery();
+				handleTraceResponse(responseInfo.result, containerNo);
+			}
+
+			// 发送出错则提示用户
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progressDialog.dismiss();
-				// A failed request only logs the message under this class's tag, so the user sees
-				// the dialog close with no toast.
+				finishQuery();
+				// A failed request is logged under this class's tag and reported with the same
+				// error toast as an unreadable reply, so the user learns that the lookup ended.
 				Log.i("EDITraceEActivity", msg);
+				showToast(R.string.result_error);
 			}
 
 			@Override
@@ -192,4 +165,83 @@
 
 		});
 	}
+
+	// 结束本次查询：关闭progress并允许再次查询
+	private void finishQuery() {
+		querying = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Decides what a reply means and ends the lookup with exactly one visible outcome. A reply
+	 * that is missing, blank or not a JSON object, a "flag" other than "0", or trace data that
+	 * Gson cannot read shows result_error; a "flag" of "0" shows result_empty; a JSON object
+	 * without "flag" is read as a TraceInfoDto and opens the list screen.
+	 */
+	private void handleTraceResponse(String body, String containerNo) {
+		if (StringUtils.isBlank(body)) {
+			showToast(R.string.result_error);
+			return;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(body);
+		} catch (JSONException e) {
+			// not a JSON object at all, such as an error page
+			showToast(R.string.result_error);
+			return;
+		}
+
+		// 如果没有货物跟踪信息，则失败
+		if (jsonObject.has("flag")) {
+			flag = jsonObject.optString("flag");
+			if (flag.equals("0")) {
+				showToast(R.string.result_empty);
+			} else {
+				showToast(R.string.result_error);
+			}
+			return;
+		}
+
+		// Gson解析用的类型
+		Type type = new TypeToken<TraceInfoDto>() {
+		}.getType();
+		TraceInfoDto result;
+		try {
+			result = new Gson().fromJson(body, type);
+		} catch (JsonParseException e) {
+			showToast(R.string.result_error);
+			return;
+		}
+		if (result == null) {
+			showToast(R.string.result_error);
+			return;
+		}
+
+		openTraceList(result, containerNo);
+	}
+
+	// 成功后进入下一界面
+	private void openTraceList(TraceInfoDto result, String containerNo) {
+		Intent intent = new Intent();
+		intent.setClass(EDITraceEActivity.this,
+				EDITraceEListViewActivity.class);
+		// The DTO travels as an intent extra, and EDITraceEListViewActivity reads it
+		// back with getSerializableExtra.
+		intent.putExtra("result", result);
+		intent.putExtra("ctnNo", containerNo);
+		// The list screen uses this value as its action bar title.
+		intent.putExtra("title", "出口跟踪");
+
+		startActivityForResult(intent, 0);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getApplication(), getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
